Liking a voice comment in the list changes the heart and count at once and then asks the server. When the server refuses or the request fails, nothing is undone. The item keeps showing a like that was never recorded. Quick repeated taps send overlapping requests, and each event is chosen from whatever state the item has when its answer arrives, so the events posted can disagree with what was sent. A failed like or unlike should put the comment back to how it was. While a comment's request is still outstanding, further taps on it should be ignored.

Today the like button and the like count share one branch in the adapter's click handler. That branch flips `is_favorite`, calls `onDigg`, adjusts `digg_num`, and rewrites `loveBtn` and `loveNum` directly. `onDigg` sends the comment id and the new `is_favorite` to the server. In `onReturn` it returns silently on any code other than "A0000". `onError` is empty. The comment there says it outright: no event is posted and the local toggle stays. The screen and the in-memory `Chocliz` then claim a state the server never accepted, and nothing corrects them until the list is reloaded.

There is a second problem in the same callback. The success path picks `LikeAudio` or `UnLikeAudio` by reading `chocliz.is_favorite` when the response arrives, not the value that was sent. Suppose someone taps like and then unlike before the first answer comes back. Two requests are in flight, carrying true and then false. When either answer arrives, `is_favorite` is already false, so both successes post `UnLikeAudio` and no `LikeAudio` is ever posted. The events no longer match the requests.

I want three things. A failed request should restore the earlier state. A comment whose request is still unanswered should not accept another toggle. The event should reflect the state that was actually sent. Together these keep the local view, the server and the event stream consistent.

A single tap shows the failure case. Take a comment with `is_favorite` false and `digg_num` 5. The tap flips it to true, raises the count to 6, and shows the liked icon with "6" in white. If the server answers with a code other than "A0000", the current code leaves it exactly like that. Afterwards it should fall back to `is_favorite` false and `digg_num` 5, with the unliked icon and "5". The reverse also matters. A liked comment with count 1 is unliked, drops to 0 and shows "点赞". If that request errors, it should come back as liked with "1" in white.

To do the rollback I need to redraw a comment's like state from its data, not only from inside the click branch. So I am pulling the drawing out of the click handler into a helper that takes a `ChoclizItemHolder` and a `Chocliz` and draws whatever state the data holds. The liked case does what the like branch does today: liked icon, `loveNum` visible, the count as text, white colour. The unliked case does what the unlike branch does: plain icon, and "点赞" when the count is 0 or below, otherwise the number. It leaves visibility and text colour alone, as the unlike branch does now. The toggle itself moves into its own method: flip `is_favorite`, step `digg_num`, draw, then send. The click case shrinks to a single call to that method.

For the in-flight guard I am adding a set of comment ids whose request has been sent but not answered. The toggle returns early when the tapped comment's id is in that set. I considered the alternative of letting repeated taps through and only honouring the latest answer. That still leaves the server receiving requests in an order nobody controls, and it makes rollback ambiguous: which earlier state do you restore? Dropping taps during the short wait is simpler, and it is the behaviour users already expect from such buttons.

Ids of 0 are never added to the set. `onDigg` still returns early for them without a request, so such comments keep today's purely local toggle and can be tapped freely. I store the id in a `long` local before touching the set. The field is assigned to a `long` today, but I do not want `contains` boxing it to a different wrapper type if the field is narrower.

`onDigg` now takes the sent state as an explicit `favorite` argument, builds `FeedFavoriteCommentReq` from it, and uses the same value to choose between `LikeAudio` and `UnLikeAudio`. That fixes the mismatch from the double-tap example. With the guard in place the two values normally agree anyway, but capturing the state keeps the callback correct on its own. The request body itself is unchanged: the same id and the same boolean the item now holds, serialised with Gson. The server protocol does not move.

Both the failure branch of `onReturn` and `onError` hand off to a finishing step. So does the success branch, before it posts its event. That step posts a runnable through the existing `handler`, which is created with the view and so probably lives on the main thread. The runnable removes the id from the pending set and, on failure, runs the rollback. I am not sure which thread `RspCall` delivers on, so routing through the handler keeps the set, the `Chocliz` fields and the views touched only on the thread that handles taps. The handler field's comment mentions only `showLottieAnimator`, so it needs updating. `showLottieAnimator` also guards against a null handler. I keep that shape: if the handler were missing, the runnable runs directly rather than leaving the id stuck in the set.

The rollback first checks that `is_favorite` still equals the state that was sent, and does nothing otherwise. It then flips the flag back and undoes the count step. To redraw, it cannot reuse the holder from the tap, because by the time the answer arrives that holder may be showing a different comment. Instead it looks up the comment's current adapter position by identity, walking `getItemCount` and `getItemByPosition`, and asks the recycler for the holder at that position. The holder is redrawn only if it is a `ChoclizItemHolder`. If the item is off screen, or has been removed or cleared by `reset`, only the data changes. The adapter will probably read that same object when it binds the item again.

Some edge cases need deliberate handling. After `updateData` replaces an item with a new object, the old object is no longer found, so no view is touched. A `reset` while a request is pending leaves the id in the set until the answer arrives, then clears it, so a freshly loaded copy of the same comment is only blocked for that short time. Touches routed through `hitTarget` reach the same adapter listener through the tag lookup in `hitTargetClick`, so they get the guard and the rollback too.

Callers of the public methods see no difference: `initView`, `appendAudio`, `insertAudio`, `updateData`, `reset`, `hitTarget` and the scrolling methods keep their signatures and behaviour. What a user does notice is the rollback, plus the ignored taps on a comment while its request is pending. The class comment at the top currently says a like tap just changes the item and posts an event on success. I will extend it to cover both behaviours. The comments inside `onReturn` that describe the toggle staying put, and the event being chosen at arrival time, become false and must be rewritten.

A test should pin down several things. A non-"A0000" answer restores both `is_favorite` and `digg_num` to their values before the tap and posts no event. `onError` behaves the same way. A second tap on a comment with an outstanding request changes nothing and sends nothing. A successful like posts exactly one `LikeAudio`, and a successful unlike exactly one `UnLikeAudio`. Finally, a comment with id 0 still toggles locally every time without a request.

@@ -3,7 +3,9 @@
  * list from outside. initView must run first: it finds the child views, builds the layout manager
  * and adapter, and stores the callback and VideoData that later methods read. Like taps change the
  * item on screen at once and then send the new state to the server, posting a like or unlike event
- * only on success. hitTarget passes a screen-coordinate touch on to listeners stored in item child
+ * only on success and putting the comment back to its earlier like state when the request fails.
+ * While a comment's request is unanswered, further like taps on it are ignored. hitTarget passes a
+ * screen-coordinate touch on to listeners stored in item child
  * views. smoothToPosition, adjustSmoothPosition and isScrolling share one stored scroller.
  */
 package com.zalretor.android.chocliz.laba.audiolist;
@@ -51,7 +53,9 @@
 import com.zalretor.comment.bean.FeedFavoriteCommentRsp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,9 +82,15 @@
     private final List<Chocliz> data = new ArrayList<>();
     /**
      * Created when the view is built and bound to that thread's looper; showLottieAnimator posts
-     * its cleanup through it.
+     * its cleanup through it, and answered like requests post their bookkeeping and rollback
+     * through it.
      */
     private Handler handler = new Handler();
+    /**
+     * Comment ids whose like or unlike request has been sent and not answered yet. Like taps on
+     * these comments are ignored until the answer arrives.
+     */
+    private final Set<Long> pendingDiggIds = new HashSet<>();
 
     public AudioListView(Context context) {
         super(context);
@@ -149,31 +159,10 @@
             public void onClick(int resId, @NonNull ChoclizAdapter.ChoclizItemHolder holder, @NonNull Chocliz data) {
                 if (data == null) return;
                 switch (resId) {
-                    // The like button and its count share one toggle. The item and the UI change
-                    // at once, and is_favorite is flipped before onDigg so the request carries the
-                    // new state. When an unlike takes the count to 0 or below, the label shows the
-                    // word "like" instead of a number.
+                    // The like button and its count share one toggle.
                     case R.id.choc_audio_favorite_btn:
                     case R.id.choc_audio_favorite_num:
-                        if (data.is_favorite) {
-                            holder.loveBtn.setImageResource(R.drawable.comment_icon_like);
-                            data.is_favorite = false;
-                            onDigg(data);
-                            data.digg_num--;
-                            if (data.digg_num <= 0) {
-                                holder.loveNum.setText("点赞");
-                            } else {
-                                holder.loveNum.setText(data.digg_num + "");
-                            }
-                        } else {
-                            holder.loveBtn.setImageResource(R.drawable.comment_icon_liked);
-                            data.is_favorite = true;
-                            onDigg(data);
-                            data.digg_num++;
-                            holder.loveNum.setVisibility(View.VISIBLE);
-                            holder.loveNum.setText(data.digg_num + "");
-                            holder.loveNum.setTextColor(Color.WHITE);
-                        }
+                        toggleFavorite(holder, data);
                         break;
                     case R.id.choc_audio_reply_btn:
                     case R.id.choc_comment_reply_num:
@@ -187,27 +176,69 @@
         });
     }
 
+    /**
+     * Flips the like state of a comment. The item and the UI change at once, and is_favorite is
+     * flipped before onDigg so the request carries the new state. A comment whose request is still
+     * unanswered is left alone, so quick repeated taps cannot send requests that race each other.
+     */
+    private void toggleFavorite(@NonNull ChoclizAdapter.ChoclizItemHolder holder, @NonNull Chocliz data) {
+        long commentId = data.comment_id;
+        if (commentId != 0 && pendingDiggIds.contains(commentId)) return;
+        boolean favorite = !data.is_favorite;
+        data.is_favorite = favorite;
+        if (favorite) {
+            data.digg_num++;
+        } else {
+            data.digg_num--;
+        }
+        applyFavoriteState(holder, data);
+        onDigg(data, favorite);
+    }
+
+    /**
+     * Draws the like state held by the data into the item. When the count is 0 or below in the
+     * unliked state, the label shows the word "like" instead of a number.
+     */
+    private void applyFavoriteState(@NonNull ChoclizAdapter.ChoclizItemHolder holder, @NonNull Chocliz data) {
+        if (data.is_favorite) {
+            holder.loveBtn.setImageResource(R.drawable.comment_icon_liked);
+            holder.loveNum.setVisibility(View.VISIBLE);
+            holder.loveNum.setText(data.digg_num + "");
+            holder.loveNum.setTextColor(Color.WHITE);
+        } else {
+            holder.loveBtn.setImageResource(R.drawable.comment_icon_like);
+            if (data.digg_num <= 0) {
+                holder.loveNum.setText("点赞");
+            } else {
+                holder.loveNum.setText(data.digg_num + "");
+            }
+        }
+    }
+
     //点赞
-    private void onDigg(Chocliz chocliz) {
+    private void onDigg(Chocliz chocliz, final boolean favorite) {
         // A comment_id of 0 sends no request, so only the local toggle made by the caller takes
         // effect.
         if (chocliz.comment_id == 0) return;
-        long comment_id = chocliz.comment_id;
+        final long comment_id = chocliz.comment_id;
+        pendingDiggIds.add(comment_id);
         Pip pip = MainApplication.getInstance().getPip();
-        FeedFavoriteCommentReq req = new FeedFavoriteCommentReq(comment_id, chocliz.is_favorite);
+        FeedFavoriteCommentReq req = new FeedFavoriteCommentReq(comment_id, favorite);
         String json = new Gson().toJson(req);
         // The request body is the Gson JSON of the comment id and the favorite state it has now.
         pip.request(pip.getApi().favoriteComment(json), new RspCall<RealRsp<FeedFavoriteCommentRsp>>(FeedFavoriteCommentRsp.class) {
             @Override
             public void onReturn(RealRsp<FeedFavoriteCommentRsp> result) {
                 // Any code other than "A0000" ends here, and so does onError. No event is posted
-                // and the local toggle stays.
+                // and the comment goes back to the like state it had before the tap.
                 if (!"A0000".equals(result.code)) {
+                    finishDigg(comment_id, chocliz, favorite, false);
                     return;
                 }
-                // Reads is_favorite when the response arrives, not when it was sent, and picks
-                // LikeAudio or UnLikeAudio from that with source "feed" and the current videoData.
-                if (chocliz.is_favorite) {
+                finishDigg(comment_id, chocliz, favorite, true);
+                // Uses the state that was sent, not is_favorite when the response arrives, and
+                // picks LikeAudio or UnLikeAudio from it with source "feed" and the current videoData.
+                if (favorite) {
                     LikeAudio event = new LikeAudio("feed", videoData, chocliz);
                     EventBus2.getInstance().post(event);
                 } else {
@@ -218,9 +249,51 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                finishDigg(comment_id, chocliz, favorite, false);
             }
         });
+    }
+
+    /**
+     * Runs on the handler's thread once a like request has answered: the comment is no longer
+     * pending, and a failed request puts the comment back to the state it had before the tap.
+     */
+    private void finishDigg(final long commentId, @NonNull final Chocliz chocliz, final boolean favorite, final boolean success) {
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                pendingDiggIds.remove(commentId);
+                if (!success) {
+                    revertFavorite(chocliz, favorite);
+                }
+            }
+        };
+        if (handler != null) {
+            handler.post(finish);
+        } else {
+            finish.run();
+        }
+    }
+
+    /**
+     * Undoes a failed toggle: flips is_favorite back and undoes the count step. The item is
+     * redrawn only if the comment is still in the list and its holder is bound; otherwise only the
+     * data changes. Does nothing if the comment no longer holds the state that was sent.
+     */
+    private void revertFavorite(@NonNull Chocliz chocliz, boolean favorite) {
+        if (chocliz.is_favorite != favorite) return;
+        chocliz.is_favorite = !favorite;
+        if (favorite) {
+            chocliz.digg_num--;
+        } else {
+            chocliz.digg_num++;
+        }
+        int position = findPositionOf(chocliz);
+        if (position == RecyclerView.NO_POSITION || mAudioRecycler == null) return;
+        RecyclerView.ViewHolder holder = mAudioRecycler.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ChoclizAdapter.ChoclizItemHolder) {
+            applyFavoriteState((ChoclizAdapter.ChoclizItemHolder) holder, chocliz);
+        }
     }
 
     //跳转到私聊
@@ -382,6 +455,18 @@
         return mAdapter.getItemByPosition(index);
     }
 
+    /**
+     * Finds the adapter position that holds this very comment object, or NO_POSITION when it is no
+     * longer in the list.
+     */
+    private int findPositionOf(@NonNull Chocliz chocliz) {
+        int count = getItemCount();
+        for (int i = 0; i < count; ++i) {
+            if (mAdapter.getItemByPosition(i) == chocliz) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public RecyclerView.ViewHolder findViewHolderForAdapterPosition(int position) {
         return mAudioRecycler.findViewHolderForAdapterPosition(position);
     }
